When the provider reads the serving cell from the platform's cell info list, it takes the first record it can read, even if that is a neighbour the phone is not registered on or one with unusable identifiers. A good serving record further down is never considered. If the platform lacks one of the cell info classes, no record is read at all.

The list should yield the first registered cell with usable identifiers. If there is none, the first readable record should still be returned, as now. A missing class should rule out only its own kind of record. Records passed over during this search must not mark the provider's status as failed.

The job of fromCellInfos is to turn the platform's cell info list into one CellLocation. Today it stops at the first record it manages to convert: once the identifiers are read and logged, the loop hits an unconditional break. Nothing at that point asks whether the phone is registered on that cell, or whether the identifiers mean anything. The position in the list decides, and position is a weak signal for which cell is serving.

A two-record list shows the cost. Say the first record is an unregistered GSM neighbour with LAC 0 and CID 17, and the second is a registered GSM cell with LAC 4660 and CID 20000. The present loop converts the first, breaks, and returns a location with LAC 0. The validity check refuses a LAC of 0, so this whole source counts as a failure although the right answer sits one position later.

With the new loop, the same list goes differently. The neighbour is converted and remembered in first, but isRegistered is false for it, so the scan continues. The second record is converted, is registered, and passes the range check, so it is returned at once. The caller gets LAC 4660 and CID 20000.

There is a quieter variant where the neighbour has perfectly plausible numbers. Then today's result passes validation and a cell the phone is not attached to is reported as the serving one. Checking only the identifiers would not catch that, which is why I want registration and usable identifiers together rather than just skipping records with bad numbers.

When no record satisfies both conditions, I considered returning the first one with valid identifiers regardless of registration. I decide against it: if the registered record is unreadable and a neighbour happens to look fine, that would promote the neighbour and probably stop any later lookup from being tried. Falling back to the first readable record keeps the choice that is made now, so lists without a good registered entry behave as callers already expect.

The second weakness is in how the kind of a record is found. All four classes are loaded before the first isInstance test, on every iteration. If the platform lacks, say, android.telephony.CellInfoWcdma, loadClass throws before anything is compared, and the comment above the loop says as much: no item can be read on such a platform. A list with one healthy registered LTE record yields null there.

I move the detection into getCellInfoKind, which loads and tests one class at a time and catches ClassNotFoundException for each. On that same platform the GSM test fails normally, the WCDMA load is skipped, the LTE test matches and the method returns 3. The order stays GSM, WCDMA, LTE, CDMA and the codes stay 1 to 4, with 0 for anything else, so the branches that depend on cit need no change. Swallowing the exception is justified because a platform without the class cannot produce instances of it.

With the class variables gone, the switch that cast info into cil has no purpose. Casting through Class.cast hands back the same object, so calling getCellIdentity on info directly is equivalent. The skip for a null identity stays right behind it, and such a record never reaches the point where first is assigned.

The range check needs care because of its side effect. isValidLocation sets lastStatus to 9 and logs an illegal cell whenever it rejects something. If the scan used it as it stands, a phone with a good registered cell could still end up with lastStatus at 9 because an earlier record was poor. That would be a misleading failure mark on a successful read.

So I split it. The range logic becomes hasUsableIds, and isValidLocation keeps its name and contract: null returns false without touching the status, a rejected location sets 9 and logs, and the result is passed through. Only the final candidate handed to the chain is judged with the side effect. Any logging the range check does on its own will probably appear once more for a record tested during the scan; that is harmless. The comment in isValidNeighbor that points at the GSM bounds has to name the new method.

For registration I go through info.getClass().getMethod("isRegistered") instead of ReflectUtils. The method is declared on the CellInfo parent, and getMethod is documented to find inherited public methods, whereas I would have to check how ReflectUtils looks methods up. Staying with reflection also fits how the rest of this conversion treats these classes. Boolean.TRUE.equals makes a null result count as not registered.

The order inside the loop matters. I assign first before asking about registration, so if that reflective call throws, the record is still available as the fallback once the loop's exception handling moves on. Testing isRegistered ahead of hasUsableIds also keeps the range check away from neighbours entirely.

The return at the end changes meaning too. At present the code of the last item examined selects between cdmaRsl and rsl, so a CDMA record whose reading breaks off partway as the last item can still lead to an unfilled object being returned. With first, only a fully converted record can come back, and null remains the answer when nothing could be read. The two variables still serve the conversion, but they are consulted only immediately after a record has been converted.

Tests should pin down the selection rule: a registered usable record after an unregistered one wins; of two registered usable records the earlier wins; a registered record with LAC 0 gives way to a later registered good one; and with no registered usable record the first readable one is returned. One more case should assert that lastStatus stays at -1 when the scan skips a poor record and succeeds on the next. The missing-class case is harder to set up, but a class loader without one of the four names would show that the other three kinds are still recognised.

@@ -154,6 +154,24 @@
      * @return 有效为true，否则为false
      */
     private boolean isValidLocation(CellLocation l) {
+        if (l == null) {
+            return false;
+        }
+        boolean ret = hasUsableIds(l);
+        if (!ret) {
+            lastStatus = 9;
+            CollectorUtils.log("cgi|illegal", true, "w");
+        }
+        return ret;
+    }
+
+    /**
+     * 检查基站标识的取值范围，不修改lastStatus，因此也可用于逐条筛选CellInfo
+     *
+     * @param l
+     * @return 标识可用为true，否则为false
+     */
+    private boolean hasUsableIds(CellLocation l) {
         boolean ret = true;
         if (l == null) {
             return false;
@@ -203,10 +221,6 @@
                     break;
             }
         }
-        if (!ret) {
-            lastStatus = 9;
-            CollectorUtils.log("cgi|illegal", true, "w");
-        }
         return ret;
     }
 
@@ -222,7 +236,7 @@
             ret = false;
         } else {
 
-            // Applies the same LAC and CID bounds as the GSM branch of isValidLocation; a null
+            // Applies the same LAC and CID bounds as the GSM branch of hasUsableIds; a null
             // neighbor is invalid.
             ret = l.getLac() != -1
                     && l.getLac() != 0
@@ -237,7 +251,8 @@
     }
 
     /**
-     * 从CellInfo列表中抽取第一条可用的基站信息，并转换为CellLocation。
+     * 从CellInfo列表中选取基站信息，并转换为CellLocation。
+     * 优先返回第一条已注册且标识可用的记录，没有时返回第一条可读取的记录。
      * CellInfo各子类通过反射读取。
      */
     private CellLocation fromCellInfos(List<?> cis) {
@@ -247,10 +262,8 @@
             CdmaCellLocation cdmaRsl = null;
             // 1:GSM 2:WCDMA 3:LTE 4:CDMA 0:其他
             int cit = 0;
-            // All four CellInfo classes are loaded on every iteration; if any load fails, the
-            // exception is logged and the loop moves on, so no item can be read on such a
-            // platform.
-            ClassLoader cl = ClassLoader.getSystemClassLoader();
+            // First readable record, returned only when no registered one has usable identifiers.
+            CellLocation first = null;
             for (int i = 0; i < cis.size(); ++i) {
                 Object info = cis.get(i);
                 if (info == null) {
@@ -258,23 +271,8 @@
                 }
 
                 try {
-                    Class<?> cGsm = cl.loadClass("android.telephony.CellInfoGsm");
-                    Class<?> cLte = cl.loadClass("android.telephony.CellInfoLte");
-                    Class<?> cWcdma = cl.loadClass("android.telephony.CellInfoWcdma");
-                    Class<?> cCdma = cl.loadClass("android.telephony.CellInfoCdma");
-                    // Matching runs in the order GSM, WCDMA, LTE, CDMA, and the first match sets
-                    // the code. An item matching none gets 0 and the loop continues.
-                    if (cGsm.isInstance(info)) {
-                        cit = 1;
-                    } else if (cWcdma.isInstance(info)) {
-                        cit = 2;
-                    } else if (cLte.isInstance(info)) {
-                        cit = 3;
-                    } else if (cCdma.isInstance(info)) {
-                        cit = 4;
-                    } else {
-                        cit = 0;
-                    }
+                    // An item of no known kind gets 0 and the loop continues.
+                    cit = getCellInfoKind(info);
 
                     if (cit > 0) {
                         int lac = 0;
@@ -282,26 +280,8 @@
                         int sid = 0;
                         int nid = 0;
                         int bid = 0;
-                        Object cil = null;
-                        switch (cit) {
-                            case 1:
-                                cil = cGsm.cast(info);
-                                break;
-                            case 2:
-                                cil = cWcdma.cast(info);
-                                break;
-                            case 4:
-                                cil = cCdma.cast(info);
-                                break;
-                            case 3:
-                                cil = cLte.cast(info);
-                                break;
-                            default:
-                                break;
-                        }
-
                         // A null identity skips this item before any result object is created.
-                        Object ci = ReflectUtils.invoke(cil, "getCellIdentity");
+                        Object ci = ReflectUtils.invoke(info, "getCellIdentity");
                         if (ci == null) {
                             continue;
                         }
@@ -340,20 +320,58 @@
                         } else if (cit == 4) {
                             CollectorUtils.log("cdma@", sid, "&", nid, "&", bid);
                         }
-                        // 取到第一条基站信息后即结束
-                        break;
+                        CellLocation found = cit == 4 ? cdmaRsl : rsl;
+                        if (first == null) {
+                            first = found;
+                        }
+                        // 取到已注册且标识可用的基站后即结束，否则继续检查后面的记录
+                        if (isRegistered(info) && hasUsableIds(found)) {
+                            return found;
+                        }
                     }
                 } catch (Exception e) {
                     CollectorUtils.log(e);
                 }
             }
-            // The code of the last item examined picks the result: 4 returns cdmaRsl, anything
-            // else returns rsl. If every identity was null, both are still null and null is
-            // returned.
-            return cit == 4 ? cdmaRsl : rsl;
+            // Still null when no record could be read.
+            return first;
         }
         return null;
     }
 
+    /**
+     * 判断CellInfo的类型，依次比较GSM、WCDMA、LTE、CDMA。
+     *
+     * @return 1:GSM 2:WCDMA 3:LTE 4:CDMA 0:其他
+     */
+    private int getCellInfoKind(Object info) {
+        String[] names = {
+                "android.telephony.CellInfoGsm",
+                "android.telephony.CellInfoWcdma",
+                "android.telephony.CellInfoLte",
+                "android.telephony.CellInfoCdma"
+        };
+        ClassLoader cl = ClassLoader.getSystemClassLoader();
+        for (int i = 0; i < names.length; ++i) {
+            try {
+                if (cl.loadClass(names[i]).isInstance(info)) {
+                    return i + 1;
+                }
+            } catch (ClassNotFoundException e) {
+                // A platform without this class cannot hand out such a record, so only this kind
+                // is ruled out and the remaining ones are still compared.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断CellInfo是否为当前已注册的基站。
+     * isRegistered定义在父类CellInfo中，因此用getMethod查找。
+     */
+    private boolean isRegistered(Object info) throws Exception {
+        return Boolean.TRUE.equals(info.getClass().getMethod("isRegistered").invoke(info));
+    }
+
 
 }
